While an item in the navigation list is dragged with removing enabled, every move event does the full fade-and-swap work. Vertical moves that keep the same horizontal distance cannot change the result, yet the event still reads the list width twice, recomputes the fade and hands the same alpha back to the list. This handler runs for every touch move during a drag, and sorting drags are mostly vertical, so nearly all of that work is wasted. Per-event cost should drop to almost nothing when the result cannot change. The fade and background switching must behave exactly as they do today.

The float view manager reacts to each move of a drag in onDragFloatView. When removing is enabled, it first stores the absolute previous x in tmpLast and the current x in lastX. It then reads listView.getWidth() twice, once for middle and once for listWidth. Whenever the absolute x is below the width, it computes a squared fade multiplier and calls listView.setFloatAlpha. Last, it builds two booleans that decide whether to switch the background between the new-item drawable and the plain color.

The fade depends on only two things: the absolute x and the list width. The crossing test depends on the same absolute x, its previous value and the middle, which comes from the width. So if the absolute x equals tmpLast and the width has not changed since the previous event, the event cannot give a different alpha. It also cannot cross the middle, because with tmpLast equal to absDragPosX, "tmpLast <= middle && absDragPosX > middle" and its mirror are both false. Even so, the current lines go through every step and call setFloatAlpha with the same value again. The list probably redraws the float view with that alpha on its next frame, and touch move events arrive at input rate. This work is pure overhead on the hottest path the class has.

Take a list 400 wide and a user sorting by dragging straight down at x 100. Today every move reads the width twice, computes (400 - 100) / 400 = 0.75 and calls setFloatAlpha(origFloatAlpha * 0.5625). Nothing changes from one event to the next. With the new lines, the first move computes and applies that alpha and remembers the width 400. Every later move at x 100 reads the width once, sees the same absolute x and the same width, and returns. If the finger drifts to x 101, the multiplier becomes 0.7475, which differs from the stored alpha, so it is applied.

I want the skip to be exact rather than approximate, so it keys on both the absolute x and the width. An x-only check would be simpler. But if the list were resized during a drag, the fade would go stale until the finger moved sideways, which changes visible behaviour. Tracking lastListWidth costs one int comparison. It starts at -1 and is reset to -1 when the float view is destroyed, so the first event of every drag always does the full computation. That keeps the existing comment in onDestroyFloatView true: with lastX at 0 and no remembered width, the next drag's first move past the middle still counts as a crossing. Comparing absolute values also covers sign flips. x 100 followed by x -100 gives the same alpha and no crossing, both today and after the change.

The early return sits inside the isRemoveEnabled branch, after super.onDragFloatView has already run and after lastX has been updated. The base controller's own handling therefore still sees every event, and lastX still tracks every x exactly as before. Nothing follows the if block in the method, so returning from inside it skips only the fade and swap work.

For events that do get past the check, I also want to avoid handing the list an alpha it already has. A new field, appliedFloatAlpha, remembers the last value given to setFloatAlpha. It is seeded with origFloatAlpha in onCreateFloatView, because that is the value read back from the list at that moment. It is reset to origFloatAlpha in onDestroyFloatView, right after the list is restored to that value. setFloatAlpha is called only when the newly computed alpha differs. This relies on nothing else changing the list's float alpha during a drag. The only other writer in this class is onDestroyFloatView, and probably nothing in the list does that mid-drag, but that still has to be checked. The case where the absolute x is at or beyond the width keeps its current behaviour: the alpha is left alone.

The width is now read once per event into listWidth, and middle is derived from it. This also guarantees that the fade and the crossing test use the same width within one event, which the two separate getWidth calls did not strictly promise. The nested "if (doExpand || doCollapse) { if (doExpand) ... else ... }" collapses into a plain if/else-if on the two booleans. The outcome is unchanged: the drawable is set on expand and the color on collapse. I keep the booleans and their worked example comment, since they still describe the rule.

I considered also caching the new-item drawable, because setBackgroundResource resolves the resource on every crossing. Crossings are rare compared with move events, though, and holding a drawable would need resources and API choices beyond what this file uses today. The gain is on the per-move path, not the per-crossing one.

Callers are unaffected. NavigationListView still constructs the manager, sets a transparent background and installs the adapter as drag policy. startDrag, the constructor, setBackgroundColor and setDragPolicy keep their signatures and behaviour. The list sees the same sequence of distinct alpha values and background changes, just without repeated identical calls.

A test should pin down several things. First, a run of move events at a constant x produces exactly one setFloatAlpha call on a 400-wide list. Second, moving from x 150 to 250 switches to the new-item background, and moving back to 150 restores the color. Third, changing the list width between two events at the same x re-applies the fade. Fourth, after onDestroyFloatView, the next drag's first event past the middle still switches the background and the alpha is back at the original value.

@@ -32,6 +32,15 @@
      * The x of the previous drag event; reset to 0 when the float view is destroyed.
      */
     private int lastX;
+    /**
+     * The list width seen by the previous drag event; reset to -1 when the float view is
+     * destroyed so the first event of a drag always recomputes.
+     */
+    private int lastListWidth = -1;
+    /**
+     * The alpha last handed to the list, so an unchanged value is not set again.
+     */
+    private float appliedFloatAlpha;
     private float origFloatAlpha;
 
     private DragPolicy dragPolicy;
@@ -80,6 +89,7 @@
         floatView = super.onCreateFloatView(position);
         // Saved before any fading, so onDestroyFloatView can restore the starting alpha.
         origFloatAlpha = listView.getFloatAlpha();
+        appliedFloatAlpha = origFloatAlpha;
         floatView.setBackgroundColor(backgroundColor);
         return floatView;
     }
@@ -97,15 +107,28 @@
             }
             int absDragPosX = lastX >= 0 ? lastX : -lastX;
 
-            int middle = listView.getWidth() / 2;
+            // Read the width once per event; both the fade and the crossing test depend on it.
+            final int listWidth = listView.getWidth();
+            // A move that keeps the same horizontal distance on an unchanged list, such as a purely
+            // vertical sort drag, can neither change the alpha nor cross the middle.
+            if (absDragPosX == tmpLast && listWidth == lastListWidth) {
+                return;
+            }
+            lastListWidth = listWidth;
 
-            final int listWidth = listView.getWidth();
+            int middle = listWidth / 2;
+
             // Example: a width of 400 and x of 100 give a multiplier of 0.75, so alpha is the
             // starting alpha multiplied by 0.5625.
             if (absDragPosX < listWidth) {
                 float alphaMultiplier =
                         (float) (listWidth - absDragPosX) / (float) listWidth;
-                listView.setFloatAlpha(origFloatAlpha * alphaMultiplier * alphaMultiplier);
+                float alpha = origFloatAlpha * alphaMultiplier * alphaMultiplier;
+                // Only hand the list a value it does not already have.
+                if (alpha != appliedFloatAlpha) {
+                    appliedFloatAlpha = alpha;
+                    listView.setFloatAlpha(alpha);
+                }
             }
 
             // Switch the background only when the drag crosses the middle of the list.
@@ -114,12 +137,10 @@
             // switches to the new-item background, and moving back to 150 restores the color.
             boolean doCollapse = tmpLast > middle && absDragPosX <= middle;
 
-            if (doExpand || doCollapse) {
-                if (doExpand) {
-                    floatView.setBackgroundResource(R.drawable.nav_item_new);
-                } else {
-                    floatView.setBackgroundColor(backgroundColor);
-                }
+            if (doExpand) {
+                floatView.setBackgroundResource(R.drawable.nav_item_new);
+            } else if (doCollapse) {
+                floatView.setBackgroundColor(backgroundColor);
             }
         }
     }
@@ -129,6 +150,8 @@
         super.onDestroyFloatView(mFloatView);
         // With lastX at 0, the next drag's first move past the middle counts as a crossing.
         lastX = 0;
+        lastListWidth = -1;
         listView.setFloatAlpha(origFloatAlpha);
+        appliedFloatAlpha = origFloatAlpha;
     }
 }
